The all-media entry can get mixed up with a scanned folder whose id happens to be -1. That folder never appears in the list, and its items show up twice in the flat media list. When one folder holds everything, nothing guarantees that all-media comes first either. Every scanned folder should be listed, every item should appear once, and all-media should always lead.

The all-media folder is put into mediaFolderMap under ALL_MEDIA_FOLDER, the same map that collects the scanned folders by their id. Its file list is mediaItems itself, not a copy. The grouping loop then takes a folder's list through getMediaFileList and adds the current item to it. If a scanned item carries the id -1, the folder it finds is the synthetic one, and the add lands in mediaItems. Folder ids probably come straight from the media store's integer bucket ids, so nothing in this code reserves -1.

Take two sorted items, a with folder id -1 and b with folder id 5. Under the present lines the all-media folder starts with [a, b], and handling a appends it to that very list, giving [a, b, a]. The callback receives three flat entries for two files, and there is no separate folder for a. The loop bound is read once into length, so this ends rather than running on, but the result is wrong. With the map kept for scanned folders only, a gets its own folder [a], b gets [b], and both the flat list and all-media stay [a, b].

The second symptom has the same cause. The sort compares only item counts, so if three items all belong to folder 7, that folder and all-media both have size 3 and compare as equal. Their order then falls back to the map's iteration order, which HashMap does not promise. If I build the all-media folder after the sort and insert it at index 0, it leads in that case too. With unequal sizes it already comes first, since it holds every item, so the usual order does not move.

I could pick a rarer id than -1, but any int can still collide, and other code may rely on the present value. Copying mediaItems into the all-media folder would protect the flat list, yet the scanned folder would still be swallowed and its items would still be doubled inside all-media. A tie-break in the comparator would settle the order only. Keeping the synthetic folder out of the map removes both problems at once. Its id, title, cover path and shared list stay as they are, and an empty scan still adds no all-media folder. Ties among scanned folders keep falling back to the map's order, which I leave alone.

After this, two entries can carry the id -1 when a scanned folder has it. MediaPickerActivity runs this task with a callback, and I still have to check that whatever consumes the folders picks them by position rather than by id. A test should pin down the -1 case, with two flat entries and three folders for a and b, the single-folder tie with all-media at index 0, and an empty scan that yields no folders.

@@ -71,15 +71,9 @@
 
 
             // 存放图片文件夹集合
+            // Scanned folders only: a scanned folder id may equal ALL_MEDIA_FOLDER, so the
+            // all-media folder is kept out of this map and built after the folders are sorted.
             Map<Integer, MediaFolder> mediaFolderMap = new HashMap<>();
-            if (!mediaItems.isEmpty()) {
-                // 组装全部媒体文件夹
-                String allMediaFolderPath = mediaItems.get(0).getPath();
-                // Because of the sort, the all-media folder takes the newest item's path as its
-                // cover path.
-                MediaFolder allMediaFolder = new MediaFolder(ALL_MEDIA_FOLDER, MApplication.getInstance().getString(R.string.all_media), allMediaFolderPath, mediaItems);
-                mediaFolderMap.put(ALL_MEDIA_FOLDER, allMediaFolder);
-            }
 
             if (!mediaItems.isEmpty()) {
                 // 遍历所有媒体,获取媒体文件夹集合
@@ -96,7 +90,8 @@
                     // 将次媒体放入图片文件夹中
                     ArrayList<MediaFile> mediaFiles = mediaFolder.getMediaFileList();
                     // Items are appended in sorted order, so each folder's list is newest first as
-                    // well.
+                    // well. The list belongs to the folder alone and is never mediaItems, so the
+                    // flat list does not grow while it is being walked.
                     mediaFiles.add(mediaItem);
                     mediaFolder.setMediaFileList(mediaFiles);
                     // 放入map中
@@ -109,9 +104,18 @@
             for (Integer key : mediaFolderMap.keySet()) {
                 mediaFolders.add(mediaFolderMap.get(key));
             }
-            // Descending by item count; the all-media folder holds every item, so no folder
-            // outranks it, and ties keep the map's iteration order.
+            // Descending by item count; ties keep the map's iteration order.
             Collections.sort(mediaFolders, (o1, o2) -> Integer.compare(o2.getMediaFileList().size(), o1.getMediaFileList().size()));
+            if (!mediaItems.isEmpty()) {
+                // 组装全部媒体文件夹
+                String allMediaFolderPath = mediaItems.get(0).getPath();
+                // Because mediaItems is sorted, the all-media folder takes the newest item's path
+                // as its cover path.
+                MediaFolder allMediaFolder = new MediaFolder(ALL_MEDIA_FOLDER, MApplication.getInstance().getString(R.string.all_media), allMediaFolderPath, mediaItems);
+                // Inserted after the sort, so it comes first even when a single folder holds
+                // every item and the counts are equal.
+                mediaFolders.add(0, allMediaFolder);
+            }
             mMediaFolderLoadCallback.onFoldersLoaded(mediaItems, mediaFolders);
         }
     }
